The artist list tests check adding and removing favourites only inside a single screen, and only for single rows. Several things nothing pins down today:
- Favourites chosen with the plus icon should still be there, in the order they were picked, after the screen is opened again.
- Removing a favourite should leave the server's artist list alone, and the artist should be addable again afterwards.
- Clicking the tab that is already shown should not swap lists.
- The favourites store should still accept new entries after being emptied, and deleting a name that was never saved should not touch the others.

Cover these cases so regressions in the favourites flow are caught.

The test class launches the artist screen against a fake server that answers with three artists, "Adele", "Bruno Mars" and "Lantern Street". It checks the favourites feature in a few places. One test seeds the database and switches tabs once in each direction. One clicks the plus icon on row 1 twice and checks the duplicate toast. One removes the middle favourite out of three and relaunches. A last test drives DatabaseHandler directly with add, count, getItem, getFavourite, deleteFavourite and vac.

Each of these stops short of a neighbouring case that a regression could easily break. The plus icon test never relaunches, so it does not show that a favourite added at runtime reaches the database in a form the next launch reads back. It also uses one row only, so the order of several picks is never fixed. The removal test checks the favourites list and the row count in the database, but never looks at the all-artists list. A removal that also dropped the artist from the server list, or left a stale "already in favourite" state behind, would pass. The tab test clicks each tab exactly once from the other one, so a toggle-style handler that flips on every click would pass it too. The database test ends right after vac() and never writes again.

I want to add cases rather than change the existing ones. The existing assertions stay exactly as they are, and every new check builds on calls the file already makes in the same way: launch(), list(), clickIcon(), rows(), addFavourites(), ShadowToast.getTextOfLatestToast() and the DatabaseHandler methods. Nothing here needs a new import.

For the tabs I add a small helper, clickTab, next to clickIcon. It does what savedFavouritesShowAndTabsSwitchLists does inline: find the tab image by id and perform a click. I leave the old test untouched and use the helper only in the new tab test, where it keeps the repeated clicks readable. The new test seeds "Adele", clicks ImageAll while the all list is already shown, and expects listView1 to stay VISIBLE and listFavourite to stay GONE. It then clicks imagefavourite twice and expects the favourites list still VISIBLE and the all list GONE. It also expects the favourites rows to still read "Adele". Today nothing asserts this, so a handler that toggled visibility would slip through. With the new test, two clicks on the favourite tab under a toggle would end on GONE and fail.

For persistence and order, the new plus icon test clicks row 2 and then row 0 of listView1. The latest toast follows the pattern already shown in plusIconAddsAFavouriteOnce, name plus " is added in favourite", so here it must be "Adele is added in favourite". The database must hold 2 entries. Ids appear to be handed out in insertion order starting at 1, going by databaseHandlerKeepsFavourites, where getItem(3) is the third name added and getItem(2) still reads "Drake" after the Adele rows are deleted. So getItem(1) should be "Lantern Street" and getItem(2) should be "Adele".

I then relaunch and read the favourites list. removeIconRemovesFromListAndDatabase already shows that a fresh launch lists the saved favourites, but its names were saved in alphabetical order, so it does not show that they come back in database order. I expect the rows to be "Lantern Street" then "Adele", in database order, not the server's alphabetical order. I deliberately do not assert the in-screen order right after the clicks. The adapter probably appends, but the relaunch is the behaviour the existing tests already ground.

Removal gets two tests. In the first, "Bruno Mars" is seeded and removed through the favourites row 0. The favourites adapter count must then be 0 and the database count 0. The all list must still read "Adele", "Bruno Mars", "Lantern Street", exactly what showsTheServersArtists expects. I check the empty favourites list through getAdapter().getCount() rather than rows(), because the file already uses that form for counts and it avoids relying on rows() for an empty list.

The second removal test seeds "Adele", removes it from favourites, and then clicks the plus icon on row 0 of the all list. The toast must be "Adele is added in favourite" and not the "is allready in favourite" text. The favourites rows must read "Adele" again, and the database count must be 1. If the duplicate check looked at a stale copy of the favourites, this is where it would show up.

In databaseHandlerKeepsFavourites, the last assertion today is a count of 0 after vac(). I extend it with one more addFavourites("Drake") and a count of 1. That shows vac() leaves the table usable rather than dropping it. I do not assert which id the new row gets, because nothing in the file shows whether vac() resets the id sequence.

Finally, a separate test saves "Adele" and "Drake" and then deletes a Favourite carrying "Nobody". It expects the count to stay 2 and getItem(1) and getItem(2) to still be "Adele" and "Drake". deleteFavourite is shown above to delete by name, since deleting a fresh Favourite(0, "Adele") removes both Adele rows. An unmatched name therefore pins down that the delete does not fall back to id 0 or wipe anything else.

All new tests start from the same per-test state as the others. The base class probably resets the database and the fake server between tests, since databaseHandlerKeepsFavourites expects a count of 0 at its start. None of the new tests touch the proxy port or the network switch, so they do not depend on cleanup beyond what the existing tests already use.

@@ -41,6 +41,11 @@
 		for (String name : names) {
 			databaseHandler.addFavourite(new Favourite(0, name));
 		}
+	}
+
+	/** Clicks one of the two tab images, R.id.ImageAll or R.id.imagefavourite. */
+	static void clickTab(Activity_Artist_List screen, int tabId) {
+		screen.findViewById(tabId).performClick();
 	}
 
 	@Test
@@ -102,6 +107,22 @@
 	}
 
 	@Test
+	public void clickingTheShownTabAgainKeepsItsList() {
+		addFavourites("Adele");
+		Activity_Artist_List screen = launch();
+		ListView all = list(screen, R.id.listView1);
+		ListView favourites = list(screen, R.id.listFavourite);
+		clickTab(screen, R.id.ImageAll);
+		assertEquals(View.VISIBLE, all.getVisibility());
+		assertEquals(View.GONE, favourites.getVisibility());
+		clickTab(screen, R.id.imagefavourite);
+		clickTab(screen, R.id.imagefavourite);
+		assertEquals(View.VISIBLE, favourites.getVisibility());
+		assertEquals(View.GONE, all.getVisibility());
+		assertEquals(asList("Adele"), rows(favourites, R.id.artistName));
+	}
+
+	@Test
 	public void plusIconAddsAFavouriteOnce() {
 		Activity_Artist_List screen = launch();
 		DatabaseHandler databaseHandler = new DatabaseHandler(screen);
@@ -114,6 +135,20 @@
 		assertEquals("Bruno Marsis allready in favourite", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(screen, R.id.listFavourite).getAdapter().getCount());
 		assertEquals(1, databaseHandler.count());
+	}
+
+	@Test
+	public void plusIconFavouritesSurviveRelaunchInClickOrder() {
+		Activity_Artist_List screen = launch();
+		clickIcon(list(screen, R.id.listView1), 2);
+		clickIcon(list(screen, R.id.listView1), 0);
+		assertEquals("Adele is added in favourite", ShadowToast.getTextOfLatestToast());
+		DatabaseHandler databaseHandler = new DatabaseHandler(screen);
+		assertEquals(2, databaseHandler.count());
+		assertEquals("Lantern Street", databaseHandler.getItem(1));
+		assertEquals("Adele", databaseHandler.getItem(2));
+		assertEquals(asList("Lantern Street", "Adele"),
+				rows(list(launch(), R.id.listFavourite), R.id.artistName));
 	}
 
 	@Test
@@ -127,6 +162,28 @@
 		assertEquals(2, new DatabaseHandler(screen).count());
 		assertEquals(asList("Adele", "Lantern Street"),
 				rows(list(launch(), R.id.listFavourite), R.id.artistName));
+	}
+
+	@Test
+	public void removingAFavouriteKeepsTheServersArtists() {
+		addFavourites("Bruno Mars");
+		Activity_Artist_List screen = launch();
+		clickIcon(list(screen, R.id.listFavourite), 0);
+		assertEquals(0, list(screen, R.id.listFavourite).getAdapter().getCount());
+		assertEquals(asList("Adele", "Bruno Mars", "Lantern Street"),
+				rows(list(screen, R.id.listView1), R.id.artistName));
+		assertEquals(0, new DatabaseHandler(screen).count());
+	}
+
+	@Test
+	public void removedFavouriteCanBeAddedAgain() {
+		addFavourites("Adele");
+		Activity_Artist_List screen = launch();
+		clickIcon(list(screen, R.id.listFavourite), 0);
+		clickIcon(list(screen, R.id.listView1), 0);
+		assertEquals("Adele is added in favourite", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Adele"), rows(list(screen, R.id.listFavourite), R.id.artistName));
+		assertEquals(1, new DatabaseHandler(screen).count());
 	}
 
 	@Test
@@ -142,5 +199,17 @@
 		assertEquals("Drake", databaseHandler.getItem(2));
 		databaseHandler.vac();
 		assertEquals(0, databaseHandler.count());
+		addFavourites("Drake");
+		assertEquals(1, databaseHandler.count());
+	}
+
+	@Test
+	public void deletingAnUnsavedNameKeepsTheRest() {
+		DatabaseHandler databaseHandler = new DatabaseHandler(app());
+		addFavourites("Adele", "Drake");
+		databaseHandler.deleteFavourite(new Favourite(0, "Nobody"));
+		assertEquals(2, databaseHandler.count());
+		assertEquals("Adele", databaseHandler.getItem(1));
+		assertEquals("Drake", databaseHandler.getItem(2));
 	}
 }
